The compact placer always falls back to a row. When the stacking engine picks no arrangement for a node, that node keeps the compact placer, and its side assignment and label placement are answered as if its children stood in a row. Graphs whose other nodes are laid out in a different style get a mismatched look at exactly those nodes, and nothing can be done about it short of replacing the placer. Users should be able to choose the fallback arrangement when creating the placer and read it back. Creating it without arguments must behave exactly as it does today.

Today the placer holds one private field, `row`, built as `new StylePlacer(LayoutStyle2.HORIZONTAL)` in its initializer. Its only constructor is empty. `assignSides` and `placeLabels` hand their arguments straight to `row`. `createPlacement` returns a `Step` that runs the `StackingEngine` once and gives every compact node the placer of the style the engine chose. A node for which the engine chose nothing keeps this placer, so the horizontal `StylePlacer` decides which side its children go to and where its labels sit. The class comment says as much: where no style was chosen, the children stand in a row.

The weakness is that this fallback is fixed inside the class. The style is a `LayoutStyle2` constant, and `StylePlacer` already takes any style in its constructor. Nothing in the delegation depends on the style being horizontal. The restriction comes only from the field initializer, so a caller who wants a column, or any other style that `StylePlacer` supports, has no way to get it.

I want a second constructor that takes the fallback style, and a getter that returns it. The no-argument constructor delegates with `LayoutStyle2.HORIZONTAL`, so every existing `new CompactSubtreePlacer()` keeps its present behaviour. Internally I keep two final fields: the style itself, `fallbackStyle`, and the `StylePlacer` built from it, which I rename from `row` to `fallback` because it will no longer always be a row. The field is private, so the rename cannot affect other classes. `assignSides` and `placeLabels` then delegate to `fallback` instead of `row`.

I considered two alternatives. One is to pass the style into the engine, but the engine is built from `flags` alone, and the fallback only matters for nodes the engine left alone. Giving the engine a setting it never reads would be misleading. The other is a setter on the placer, but a placer is probably shared as the value of a cache over many nodes. Changing its style after construction would change the answers for nodes already asked, and a mutable field is harder to reason about than a constructor argument. A final field set at construction also matches how `StylePlacer` itself is configured.

`Step` needs no change. Its check `placers.get2(node) != CompactSubtreePlacer.this` compares identity, not style, so it behaves the same for an instance with any fallback. The engine still replaces the placers it chooses for. Its choice among a row, a column, two columns of leaves, a stack of rows, or the assistant arrangement does not depend on the fallback, because the fallback is never handed to it. What other parts of the program do with this class is limited to `instanceof CompactSubtreePlacer` tests, in the assistant placer and in `Flags`. Those hold for every instance whatever its fallback, so they keep working unchanged.

Edge cases are few. Passing `LayoutStyle2.HORIZONTAL` explicitly must be indistinguishable from the no-argument constructor, and it is, because the latter calls the former with that value. A null style is outside the contract; I annotate the parameter `@Nonnull` as the file does elsewhere rather than adding a separate check. Whatever `StylePlacer` does with a null style is what would happen here. Two compact placers with different fallbacks in one graph are fine too: each answers only for the nodes that still map to it.

The class comment's last sentence becomes false once the fallback can differ, so I rewrite it. It will say that a node the engine leaves keeps this placer, which answers side assignment and label placement in its fallback style, a row unless another style is given at construction. It will also point at the new constructor. The constructors and the getter each get a short comment saying that the style applies only to nodes for which the engine chose no style.

As an example, take a node whose children the engine does not restack, using `new CompactSubtreePlacer()`. Today `assignSides(node, sides)` calls `new StylePlacer(LayoutStyle2.HORIZONTAL).assignSides(node, sides)`. Afterwards it calls the same thing through `fallback`, and `getFallbackStyle()` returns `LayoutStyle2.HORIZONTAL`. With `new CompactSubtreePlacer(style)` for some other style, such as the one that arranges a column, the same node's `assignSides` and `placeLabels` are answered by a `StylePlacer` built from that style. The returned `Flags.Cursor2` is then the one that placer produces, and `getFallbackStyle()` returns that style.

A test should pin down three things. The default constructor must report `LayoutStyle2.HORIZONTAL` as its fallback. For a small node with a few children, the sides the compact placer assigns must equal the sides a `StylePlacer` of the given style assigns. And a node the engine did replace must still get the engine's placer whatever the fallback is. That last check shows the fallback never leaks into the engine's choices.

Because the class is small, the work stays in four places: the class comment, the fields and constructors, the two delegating methods, and the getter placed after `createPlacement`. Nothing outside the class needs to change, and no existing caller sees a difference unless it opts into the new constructor.

@@ -16,18 +16,39 @@
  * graph: the engine chooses for every node placed by a compact placer the style of its children's
  * arrangement that keeps the subtrees closest to a square (a row, a column, two columns of leaves, a
  * stack of rows, or the assistant arrangement) and gives the node the placer of that style (see
- * {@link StackHelper#createPlacer}). Where no style was chosen, the children stand in a row.
+ * {@link StackHelper#createPlacer}). Where no style was chosen, the node keeps this placer, which
+ * answers side assignment and label placement in its fallback style: a row unless another style is
+ * given at construction (see {@link #CompactSubtreePlacer(LayoutStyle2)}).
  */
 public class CompactSubtreePlacer implements Placer {
 
-  private final StylePlacer row = new StylePlacer(LayoutStyle2.HORIZONTAL);
+  /** The style used for a node that the engine leaves with this placer. */
+  @Nonnull
+  private final LayoutStyle2 fallbackStyle;
+  /** Answers side assignment and label placement in {@link #fallbackStyle}. */
+  @Nonnull
+  private final StylePlacer fallback;
 
+  /** Creates a compact placer whose fallback arrangement is a row. */
   public CompactSubtreePlacer() {
+    this(LayoutStyle2.HORIZONTAL);
+  }
+
+  /**
+   * Creates a compact placer with the given fallback arrangement. The style applies only to nodes for
+   * which the stacking engine chose no style; every other node gets the placer of its chosen style.
+   *
+   * @param fallbackStyle the style in which side assignment and label placement are answered for a
+   *     node that keeps this placer
+   */
+  public CompactSubtreePlacer(@Nonnull LayoutStyle2 fallbackStyle) {
+    this.fallbackStyle = fallbackStyle;
+    this.fallback = new StylePlacer(fallbackStyle);
   }
 
   @Override
   public void assignSides(@Nonnull Node node, @Nonnull ValueMap2<Node, Side> sides) {
-    row.assignSides(node, sides);
+    fallback.assignSides(node, sides);
   }
 
   @Nonnull
@@ -35,13 +56,24 @@
   public Flags.Cursor2 placeLabels(@Nonnull ValueMap2<Node, Flags.Cursor2> nodeShapes,
       @Nonnull ValueMap2<Node, Flags.Cursor2> subtreeShapes, @Nonnull Graph graph, @Nonnull Node node,
       @Nonnull Side side) {
-    return row.placeLabels(nodeShapes, subtreeShapes, graph, node, side);
+    return fallback.placeLabels(nodeShapes, subtreeShapes, graph, node, side);
   }
 
   @Nullable
   @Override
   public LayoutStep createPlacement(@Nonnull Flags flags, @Nonnull Graph graph, @Nonnull Node node) {
     return new Step(flags, graph, node);
+  }
+
+  /**
+   * Returns the style in which this placer answers side assignment and label placement for a node
+   * that the stacking engine leaves with it.
+   *
+   * @return the fallback style, {@link LayoutStyle2#HORIZONTAL} unless another was given
+   */
+  @Nonnull
+  public LayoutStyle2 getFallbackStyle() {
+    return fallbackStyle;
   }
 
   /** Runs the stacking engine before the layout and releases its state afterwards. */
